A reply with no "data" field always fails with a ParseError, even when the rest of the body decoded fine, so calls whose server answers with a bare acknowledgement cannot succeed. Let whoever creates a request accept such replies. Requests that don't ask keep today's behaviour.

The reply is decoded twice. The first pass puts the whole body into the codec's response class. Then JSONObject(jsonString).getString("data") fetches the payload for the second pass. getString throws when the key is absent, the catch turns that into a ParseError, and the result of the first pass is thrown away. An endpoint that only confirms an action therefore looks the same to the listener as one that returned garbage.

I could skip the second pass whenever the key is absent, but that would change the outcome for every request: listeners that now rely on an error would get a success with no payload, and some probably dereference data straight away. So I make it a choice per request: a trailing constructor parameter, allowMissingData, that defaults to false. ApiClient.java builds the request from Java with three arguments, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling.

Take the body {"code":0}. Today it gives a ParseError, and it still does with the default. With allowMissingData set to true, the second pass is skipped and the listener gets the result as the first pass built it. Its data is then probably null, though that depends on how ApiResult initialises the field. The body {"data":{"id":7}} goes through both passes whatever the setting, and BaseResponse data still receives its raw text.

The check is has("data"), so only an absent key counts as missing. An explicit null still has the key and takes the same path as now. The JSONObject is built before the check, so a body such as [] or truncated text remains a ParseError even when missing data is allowed. The comment in the catch has to say that a missing field lands there only when it is required. Tests should pin down the absent key under both settings, a present payload with the option on, and malformed text with the option on.

@@ -14,10 +14,13 @@
 import java.nio.charset.Charset
 import org.json.JSONObject
 
-class JsonRequest<T : Any>(
+class JsonRequest<T : Any> @JvmOverloads constructor(
     requestBody: ApiRequest,
     private val listener: Response.Listener<ApiResult<T>>,
-    errorListener: Response.ErrorListener
+    errorListener: Response.ErrorListener,
+    // When true, a reply without a "data" field succeeds with the result of the first pass.
+    // When false, such a reply is a ParseError.
+    private val allowMissingData: Boolean = false
 ) : Request<ApiResult<T>>(requestBody.url, errorListener) {
 
     private val request = requestBody
@@ -34,18 +37,21 @@
             val codec = request.jsonCodec
             val result =
                 JsonCodec.getGson().fromJson<Any>(jsonString, JsonCodec.getResponseClass()) as ApiResult<T>
-            // The "data" field is parsed separately into the codec's own data type.
-            val realDataString = JSONObject(jsonString).getString("data")
-            result.data =
-                JsonCodec.getGson().fromJson(realDataString, codec.dataType)
-            // Only BaseResponse data keeps the raw "data" text; other data types are left as
-            // parsed.
-            result.data?.run { (this as? BaseResponse)?.json = realDataString }
+            val body = JSONObject(jsonString)
+            if (!allowMissingData || body.has("data")) {
+                // The "data" field is parsed separately into the codec's own data type.
+                val realDataString = body.getString("data")
+                result.data =
+                    JsonCodec.getGson().fromJson(realDataString, codec.dataType)
+                // Only BaseResponse data keeps the raw "data" text; other data types are left as
+                // parsed.
+                result.data?.run { (this as? BaseResponse)?.json = realDataString }
+            }
             Response.success(
                 result, HttpHeaderParser.parseCacheHeaders(response)
             )
         } catch (e: Exception) {
-            // Malformed JSON or a missing "data" field ends up here.
+            // Malformed JSON, or a missing "data" field that is required, ends up here.
             Response.error(ParseError(e))
         }
     }
